When the user does not have enough points for an item, the confirm panel shows a generic "积分不足，去赚积分" label. It never says how far short they are, even though the page already knows both numbers. The label should name the exact number of missing points, for example "还差20积分，去赚积分", so the user can judge whether earning more is worth it.

Once the label carries a number, the button can no longer tell redeem from earn by the length of its text. The choice between ordering and going to the task center must stay exactly as it is today.

The confirm panel is filled in the `R.id.tv_buy_now` branch of `onBtnClick`. That branch puts the item name and the current score into the panel. It then picks the price with an `isDiscount` conditional: `getBuyPrice()` when true and `getOfficePrice()` when false. That same conditional appears a second time to decide whether `curScore` is at least that price. When the score is enough, `tvBuy` reads "立即兑换". When it is not, `tvBuy` reads "积分不足，去赚积分" and the current score turns red.

The panel already has everything needed to tell the user how many points are missing, but the message leaves that out. Someone with 80 points looking at a price of 100 has to do the subtraction from two rows of the panel. The red label gives no hint of the gap.

The harder part is the `R.id.tv_buy` branch. It decides what a click on `tvBuy` does by checking `tvBuy.getText().length() > 4`. That works only because the redeem label has four characters and the shortfall label has nine. A comment in the `tv_buy_now` branch even spells out that pairing. Once the shortfall label contains a number, its length depends on that number. That happens to stay above four for any positive value, but the action would then hinge on something the label was never meant to carry. Keeping the test would also leave a comment that no longer describes the label.

So the plan has two halves. The first is a label that states the shortfall. The second is a stored decision, set when the panel opens, that the `tv_buy` branch reads in place of the label's length.

For the decision I add a public boolean field `isScoreEnough` next to `isDiscount`, with a doc comment saying who sets it and who reads it. The `tv_buy_now` branch already computes exactly this value in a local `isEnough`. The change moves that result into the field, so the click handler reads what the panel actually decided rather than re-parsing its own text. I keep the field public like the other state fields, because `CommodityLoader` works with the activity's public fields directly. That is the convention here, and I have no reason to hide this one.

I also want one place that answers "which price applies". The `isDiscount` choice is written out twice in the branch. The shortfall would need it a third time. I add `getRequiredScore()`, which returns `getBuyPrice()` when `isDiscount` is true and `getOfficePrice()` otherwise. Beside it goes `getMissingScore()`, which returns the required score minus `curScore`, floored at zero with `Math.max`.

I declare both methods as `long`. The file only ever formats the prices with `%d` and compares them against an int. Any of int, Integer, long or Long converts to long in a return, so `long` compiles whichever of those the getters return, and `%d` accepts it. `Math.max(0L, ...)` keeps the arithmetic in long. The floor at zero is a safety net: the method is only called on the not-enough path, where the difference is always positive.

I considered leaving the red label alone and putting the shortfall into the `ctlCurScore` row, for example "80积分（还差20积分）". I decided against it. That row is labelled as the current score, so adding a second number to it muddles what it shows. The button is the thing the user is about to press, and "还差20积分，去赚积分" tells them in one line both why they cannot redeem and what the button will do. It also keeps the "去赚积分" hint that the old label had.

I also considered keeping the length test and just widening the comment. But it would leave a control-flow decision resting on the wording of a user-facing string. Any later copy change, such as a shorter "去赚积分" label, would silently flip the button into placing orders. The stored flag removes that coupling for good.

With the helper in place, the `tv_buy_now` branch reads `getRequiredScore()` once into a local `requiredScore`. It formats that into `ctlNeedScore` and sets `isScoreEnough = curScore >= requiredScore`. The comparison keeps `>=`, so equal values still count as enough. I keep the existing comment about 100 points against a price of 100, since it is still true.

The enough path keeps "立即兑换" and the grey colour unchanged. The short path formats "还差%d积分，去赚积分" with `getMissingScore()` using `Locale.getDefault()`, as the other strings in the branch do, and keeps the red colour. The old comment about the nine-character label and the length test becomes false, so I replace it with one that gives an example of the new label. The `tv_buy` branch becomes `if (!isScoreEnough)`. Its comment now says the recorded decision is what sends the user to `TaskCenterActivity`. The order path in the else branch is untouched.

The file's header comment says "The tvBuy label then decides whether the next click places an order or sends the user off to earn points". That sentence is no longer true once the flag decides, so I rewrite it. It now says the confirm panel records whether the score covers the price, that this record drives the next `tvBuy` click, and that a short score's label names the missing points.

On edge cases: `isScoreEnough` starts false. `tvBuy` is hidden again by `onBackPressed` and is shown only by the `tv_buy_now` branch, which always sets the flag first, so the default should never be read by a real click. The flag is recomputed every time the panel opens. If `curScore` or the item changes between openings, which can probably happen when the loader fills in `user_score` after the detail request returns, the next opening still sees the fresh values. If the user opens the panel before the detail has loaded, `curScore` is still 0. The label then shows the full price as the shortfall. That matches today's outcome, where the user is also sent to earn points, and only the wording is more specific.

Two examples. First, take `curScore` 80, `isDiscount` true and a buy price of 100. Today the panel shows "积分不足，去赚积分". Its length of 9 exceeds 4, so a click opens the task center. With the change, the label reads "还差20积分，去赚积分", `isScoreEnough` is false, and a click still opens the task center and finishes the activity. Second, take `curScore` 100 with an office price of 100 and `isDiscount` false. Before and after, the label reads "立即兑换", the current score stays grey, and a click places the order through `createOrder` with the result going to `ExchangeSuccessHandler`.

A test should pin down several things. The short label must carry the exact difference for a discount price and for an office price, with the price chosen by `isDiscount`. Equality must still give the redeem label and a true `isScoreEnough`. A click on `tvBuy` must go to the task center exactly when the flag is false and place the order exactly when it is true, whatever the label text happens to be. A test that sets a short redeem-like label by hand and checks that the click still follows the flag would guard against anyone reintroducing the length test. Nothing the loader or the success handler touches is renamed or changes type, so those callers keep compiling and behave as before.

@@ -3,9 +3,10 @@
  * the intent extra "data", finishes at once if it is absent, reads the "isDiscount" flag and
  * starts a detail request whose result goes to CommodityLoader. The page has two states: a detail
  * view (scroll view plus bottom bar) and a confirm panel (llScore plus tvBuy). onBtnClick switches
- * to the confirm panel, and onBackPressed switches back before it lets the activity close. The
- * tvBuy label then decides whether the next click places an order or sends the user off to earn
- * points.
+ * to the confirm panel, and onBackPressed switches back before it lets the activity close. When the
+ * confirm panel opens it records whether the current score covers the price; that record, not the
+ * tvBuy label, decides whether the next click places an order or sends the user off to earn points.
+ * When the score is short, the tvBuy label names how many points are missing.
  */
 package com.ralvalor.wenbo.task.score.ui;
 
@@ -77,6 +78,12 @@
      * defaults to false when the extra is absent.
      */
     public boolean isDiscount;
+    /**
+     * Whether the current score covers the price chosen by isDiscount. It is set each time the
+     * confirm panel opens and read by the tv_buy click, so the action does not depend on the
+     * wording of the tvBuy label. It stays false until the confirm panel has been opened.
+     */
+    public boolean isScoreEnough;
 
     /**
      * Both static helpers forward to the instance showToast, so a message looks the same whichever
@@ -88,6 +95,22 @@
 
     public static void showMessage(CommodityDetailActivity activity, String message) {
         activity.showToast(message);
+    }
+
+    /**
+     * The price that applies to this item: the buy price when isDiscount is true, the office price
+     * when it is false.
+     */
+    public long getRequiredScore() {
+        return isDiscount ? commodity.getBuyPrice() : commodity.getOfficePrice();
+    }
+
+    /**
+     * How many points the user still lacks for this item at the current score, or 0 when the
+     * score is already enough. With 80 points against a price of 100 this gives 20.
+     */
+    public long getMissingScore() {
+        return Math.max(0L, getRequiredScore() - curScore);
     }
 
     @Override
@@ -116,34 +139,27 @@
                 llScore.setVisibility(View.VISIBLE);
                 ctlName.setContent(commodity.getName());
                 ctlCurScore.setContent(String.format(Locale.getDefault(), "%d积分", curScore));
-                if (isDiscount) {
-                    ctlNeedScore.setContent(String.format(Locale.getDefault(), "%d积分", commodity.getBuyPrice()));
-                } else {
-                    ctlNeedScore.setContent(String.format(Locale.getDefault(), "%d积分", commodity.getOfficePrice()));
-                }
+                long requiredScore = getRequiredScore();
+                ctlNeedScore.setContent(String.format(Locale.getDefault(), "%d积分", requiredScore));
                 // The score counts as enough when it is at least the chosen price, so equal values
-                // count: 100 points against a price of 100 gives the redeem label.
-                boolean isEnough;
-                if (isDiscount) {
-                    isEnough = curScore >= commodity.getBuyPrice();
-                } else {
-                    isEnough = curScore >= commodity.getOfficePrice();
-                }
-                if (isEnough) {
+                // count: 100 points against a price of 100 gives the redeem label. The result is
+                // kept in isScoreEnough for the tv_buy click.
+                isScoreEnough = curScore >= requiredScore;
+                if (isScoreEnough) {
                     tvBuy.setText("立即兑换");
                     ctlCurScore.setContentColor(Color.parseColor("#999999"));
                 } else {
-                    // This nine-character label is what the tv_buy branch detects with its length
-                    // test, compared with four characters for the redeem label.
-                    tvBuy.setText("积分不足，去赚积分");
+                    // The label names the exact shortfall: 80 points against a price of 100 reads
+                    // 还差20积分，去赚积分.
+                    tvBuy.setText(String.format(Locale.getDefault(), "还差%d积分，去赚积分", getMissingScore()));
                     ctlCurScore.setContentColor(Color.parseColor("#FF5758"));
                 }
                 break;
             }
             case R.id.tv_buy:
                 Intent intent = new Intent();
-                // The longer label means the score is not enough, so go earn more
-                if (tvBuy.getText().length() > 4) {
+                // The score recorded as not enough when the confirm panel opened, so go earn more
+                if (!isScoreEnough) {
                     intent.setClass(CommodityDetailActivity.this, TaskCenterActivity.class);
                     startActivity(intent);
                     finish();
